When a search or filter returns nothing, the list on the utility transaction report screen keeps showing whatever rows it showed before, with no sign that nothing matched. A user can take those stale rows for real matches, or pick a stale operator from them. An empty result should clear the list and briefly say that no records were found.

Results reach the screen through showReportList, which updateList forwards to. The filter calls it both with the full cachedOperators list and with the filtered records. The method asserts the list is non-null and then does all its work inside `if (arrayList.size() > 0)`. That branch builds a ReportAdapter labelled "Report", attaches it to reportRecycler, and always leaves through the return or the throw. Its doc comment says plainly that an empty list "leaves the screen as it was". That is the gap. A filter text that matches nothing keeps the previous matches on screen, and the user cannot tell this from a real result.

The if branch never falls through, so any code placed after it runs only for an empty list. That is where the new behaviour goes, and the non-empty path stays as it is. For the empty case I detach the adapter with setAdapter(null). I chose this over building a ReportAdapter over the empty list because it does not depend on how that adapter handles zero rows, and the layout manager and item animator set earlier stay attached. Detaching alone would leave a blank list with no explanation, so I also show a short Toast saying "No Record Found". MainActivity.showAlertDialog is already used in onCreate for the missing-operator case, but a modal alert on every non-matching keystroke would be far too intrusive. A Toast is the lighter choice here, and it needs the android.widget.Toast import.

Edge cases matter. A null list still fails the existing checkNotNull before anything else, so that exception stays. For an empty list, reportRecycler was never touched before, so the new code must not start asserting on it. I check it for null and skip the clearing if it has not been assigned yet. The toast still shows in that case. I also leave the reportAdapter field pointing at the last adapter rather than nulling it, because other code may still read it.

Take a filter that first yields three records and then, after more typing, zero. Today the three rows stay visible after the second call. With the change, the first call fills the list exactly as now, and the second empties it and shows "No Record Found". A call with a non-empty cachedOperators behaves the same before and after. The doc comment has to be rewritten to describe the empty case, because its current wording becomes false.

A test should pin four things. A non-empty list still installs a ReportAdapter on reportRecycler. An empty list leaves reportRecycler with no adapter and shows a toast. An empty list with reportRecycler unset does not throw. A null list still throws as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.ReportAdapter;
 import adapter.StatusSpinnerAdapter;
@@ -330,7 +331,8 @@
 
     /**
      * Builds a new ReportAdapter labelled "Report" over the list and attaches it to
-     * reportRecycler; an empty list leaves the screen as it was, and a null list throws.
+     * reportRecycler; an empty list clears reportRecycler (when it is set) and shows a short
+     * "No Record Found" message, and a null list throws.
      */
     public static final void showReportList(NPUtilitytransactionReport nPUtilitytransactionReport, ArrayList arrayList) {
         Intrinsics.checkNotNull(arrayList);
@@ -355,6 +357,13 @@
                 throw null;
             }
         }
+        // The branch above always returns or throws, so only an empty list reaches here: stale
+        // rows from an earlier result are cleared instead of staying on screen.
+        RecyclerView emptyRecycler = nPUtilitytransactionReport.reportRecycler;
+        if (emptyRecycler != null) {
+            emptyRecycler.setAdapter(null);
+        }
+        Toast.makeText(nPUtilitytransactionReport, "No Record Found", Toast.LENGTH_SHORT).show();
     }
 
 }
